The search text in the "empleo" and "mercado" sections goes into the location filter with whatever whitespace it carries. Pasted text can bring line breaks, tabs, non-breaking spaces or leading blanks, and a text of blanks alone is handed on like a real search. Both sections should tidy the text first: no leading whitespace, and every other run of whitespace reduced to one ordinary space, so that blanks alone count as an empty search. A single space at the end has to survive, because people type one between two words. Everything else about the filter stays as it is.

Both text cases do the same thing today. They take the argument as a String, give it straight to G4.j_2.y0 together with 60, put the result into a copy of the current SearchFilter and pass that copy to setLocationFilter, once under "empleo" and once under "mercado". Nothing in either case looks at whitespace before that call. A line break from a pasted advert, or two blanks in front of a word, is therefore part of the input from which the query is made.

That matters because the query is probably compared with advert texts or sent to a search somewhere behind the view model, and neither is likely to treat a tab or a non-breaking space as the plain space a person means. A text consisting only of blanks is the plainest case: the user sees an apparently empty field, while the filter is built from a text that is not empty.

The obvious short answer is trim(), and I reject it. The parameter check names the value "it" and the callback receives the raw text, so I take it that it probably runs on every change of a search field. If the field shows the query held in the filter, trimming the end would swallow the space after the first word, and a second word could never be typed normally. So I treat the two ends differently: leading whitespace goes completely, while a trailing run shrinks to one space like any run in the middle. I also pass over replaceAll with "\\s+", because by default that pattern misses the non-breaking space, which is common in text copied from web pages. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space.

The rule belongs in one private static method, cleanQuery, since the two sections must not drift apart. It walks the text once and appends to a StringBuilder. A whitespace character adds a space only if something is already there and the last character is not a space, and that single condition handles leading blanks and repeated blanks together. Working on single chars is safe, because every whitespace character lies outside the surrogate range, so pairs are copied through untouched.

Take "  chofer\n\treparto " as an example. Under the present lines that exact string, with its two leading blanks, line break and tab, is the first argument of G4.j_2.y0. With the new lines the first argument is "chofer reparto ", with one space in the middle and one at the end. For a text of three blanks the present argument is those three blanks, and the new one is the empty string. "chofer " comes out of cleanQuery just as it went in, which is what keeps typing comfortable.

The cleaning has to happen before the call with 60, not after it, so that the call works on the text the user means and not on blanks about to be dropped. The 60, the mask 15, the section names and the true flag all stay, and setLocationFilter is still called for every text, including one that ends up empty. The screens that build this callback with codes 0 and 2 pass the code, a filter state and the view model, and that remains enough. The comment at the top describes the text cases step by step, so it has to mention the new step too.

A test should pin the query for both codes: leading blanks, a mixed line break and tab between words, a non-breaking space, blanks only, an empty text, and a single trailing space that survives. A text with ordinary single spaces should reach the filter as it does now. What still has to be checked by hand is how the search field behaves when a leading blank is typed and the resulting query is the same as before.

@@ -1,7 +1,8 @@
 /*
  * One callback class serving two sections, selected by classId. Cases 0 and 2 take a search text,
- * and case 1 and the default fill a LazyRow. The text cases pass the text through G4.j_2.y0(s,
- * 60), copy the current filter keeping everything but the query, and pass the copy to
+ * and case 1 and the default fill a LazyRow. The text cases tidy the whitespace of the text with
+ * cleanQuery, pass the result through G4.j_2.y0 with 60, copy the current filter keeping
+ * everything but the query, and pass the copy to
  * viewModel.setLocationFilter under "empleo" or "mercado" with true. The row cases add one item
  * per entry of JobCategories.categories or MarketScreens.categories and build the key, index and
  * ItemListContent callbacks from that same list, viewModel and filterState.
@@ -22,6 +23,30 @@
         this.filterState = filterState;
     }
     
+    /*
+     * Tidies a typed or pasted search text. Leading whitespace is dropped and every other run of
+     * whitespace becomes one ordinary space. A run at the end also leaves one space, so that a
+     * second word can still be typed after the first.
+     */
+    private static String cleanQuery(final String text) {
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                final int length = cleaned.length();
+                if (length > 0 && cleaned.charAt(length - 1) != ' ') {
+                    cleaned.append(' ');
+                }
+            }
+            else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    
     @Override
     public final Object a(final Object o) {
         switch (this.classId) {
@@ -31,7 +56,7 @@
                 final P.Z_2 filterState = this.filterState;
                 // Mask 15 is 1+2+4+8, so only the query comes from the argument, and the four null
                 // arguments are never used.
-                final SearchFilter copy = SearchFilter.copy((SearchFilter)filterState.getValue(), null, null, null, null, G4.j_2.y0(s, 60), 15);
+                final SearchFilter copy = SearchFilter.copy((SearchFilter)filterState.getValue(), null, null, null, null, G4.j_2.y0(cleanQuery(s), 60), 15);
                 this.viewModel.setLocationFilter("empleo", copy, true);
                 return j4.z_2.a;
             }
@@ -49,7 +74,7 @@
                 final String s2 = (String)o;
                 y4.j_2.e(s2, "it");
                 final P.Z_2 filterState2 = this.filterState;
-                final SearchFilter copy2 = SearchFilter.copy((SearchFilter)filterState2.getValue(), null, null, null, null, G4.j_2.y0(s2, 60), 15);
+                final SearchFilter copy2 = SearchFilter.copy((SearchFilter)filterState2.getValue(), null, null, null, null, G4.j_2.y0(cleanQuery(s2), 60), 15);
                 this.viewModel.setLocationFilter("mercado", copy2, true);
                 return j4.z_2.a;
             }
